When the first page of the wheel popup list comes back with a code other than 200, or the request fails outright, the list is never told and the user gets no way to retry. It should end up showing its clickable error view. Failures on later pages should stay as they are.

Right now only a response with code 200 reaches the base list, through simpleRequestData. Any other code falls past the if, and onFailed has an empty body, so in both cases the base list hears nothing about a request it started. On a later page that is tolerable because earlier items are probably still on screen. On the first page there is nothing to fall back on: the popup most likely sits in its loading or blank state.

The class already builds an error view in getErrorView, and a click dispatched for this list ends in refreshLoading, so the retry exists and only needs to become reachable. That view probably serves as the list's empty view, so a genuinely empty first page should already lead to it. I therefore want to report a failed first page as an empty page through simpleRequestData, the same call that success uses. Inflating the error view by hand from the callback would mean managing a second copy beside the one the base list holds.

Take page 1 answered with code 500: today no call is made, and with the change simpleRequestData gets an empty list with 1 as both current and last page, so paging should not expect more. Page 3 reaching onFailed makes no call today and still makes none, because an empty page there with last page 3 could tell the list it is complete and cut off the remaining pages. A 200 response passes the same three values as before.

One visible consequence is that if a reload of the first page fails while items are showing, those items are probably replaced by the error view. I accept that, since the user then gets a retry. I treat anything up to 1 as the first page; that the base list counts from 1 still has to be checked. A test should pin down a non-200 code and an onFailed on page 1, each giving exactly one empty page, and the same two outcomes on page 2 giving no call.

@@ -53,22 +53,32 @@
 
             @Override
             public void onSuccess(ResponseData<XPageData<WheMy>> tResponseData) {
-                // Only code 200 feeds the list; other codes, like failures, are dropped without
-                // any call back into the base list.
+                // Only code 200 feeds the list; other codes are treated like failures.
                 if (tResponseData.getCode() == 200) {
                     // Passes the page's items together with current_page and last_page so the base
                     // list can track paging.
                     simpleRequestData(tResponseData.getContent().data,
                             tResponseData.getContent().current_page,
                             tResponseData.getContent().last_page);
+                } else {
+                    showFirstPageError(page);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-
+                showFirstPageError(page);
             }
         });
+    }
+
+    private void showFirstPageError(int page) {
+        // A failed later page is dropped: an empty page there could end the paging early.
+        if (page > 1) {
+            return;
+        }
+        // An empty first page brings up the empty view, which is the clickable error layout.
+        simpleRequestData(new ArrayList<WheMy>(), page, page);
     }
 
     private View getErrorView() {
